The trim control can only be adjusted by touching the seek handle and dragging it. Someone using a keyboard, a D-pad or a screen reader has no way to move the selected window, so they are stuck with whatever range the control starts with. Make the handle adjustable without touch: left and right keys while it has focus, and the standard forward and backward accessibility actions, should move the window in small steps. The window must keep its length and stay inside the clip. Labels, handle position and TrimListener should follow as they do for a drag.

The only input path in this control is the touch listener that setupListeners installs on ivSeek. Its comment says that each drag step goes out through onTrimChanged and that both up and cancel end with onTrimFinished. Nothing there handles a key event or an accessibility action, so a user who cannot drag cannot change the selection. BgmCutDialogFragment passes getStartTime and getEndTime to onTrimConfirmed, so such a user can only confirm the range the dialog starts with.

The handle therefore needs a second way to move the window, expressed in discrete steps. I make ivSeek focusable, give it a key listener for the left and right D-pad codes, and give it an accessibility delegate that offers the scroll forward and scroll backward actions. Both routes end in one function, stepSelection, so that clamping and reporting exist once for all non-touch input.

The first design question is how to shift the selection. The header comment describes dragging as scrolling by a number of pixels, and a step could imitate that with a made-up pixel distance. I decide against it, because one key press would then cover a different part of the clip on every screen width. Setting the two fractions through soundView.setPercentRange makes the step a share of the clip, and SEEK_STEP_PERCENT is 0.01f, one hundredth of the total.

Calculating in startTime and endTime instead looks tempting, but updateTimeLabels truncates those values when it derives them from the fractions. Feeding truncated times back into the next step would let small losses add up over a held key, and the window could slowly change length. Reading getStartPercent and getEndPercent from soundView, shifting both and writing them back keeps the error at the level of float rounding.

Take a total of 60000 with a window from 15000 to 30000, which is 0.25 to 0.5. Today pressing the right key on the handle leaves those values alone, since no listener reacts to it. With the new code the start fraction becomes about 0.26 and the end about 0.51, so the times land at about 15600 and 30600. Because the conversion truncates, a value such as 0.26 held as a float can come out one unit lower, as 15599. That is how the labels already treat fractions, and I leave it so.

Now take the same total with a window from 45000 to 60000, which is 0.75 to 1. The largest allowed start is one minus the window length, so 0.75, and a forward step returns the start it already has. stepSelection then returns false and calls no listener. A window starting at 0.745 with the same length moves only as far as 0.75, so the last step is shorter instead of being refused. If the window is as long as the clip or longer, the largest start is held at zero and a window starting there cannot move in either direction.

Before a range has been set, totalDuration is still 0, and the fractions describe no real clip. getSteppedStart returns the current start in that case, so nothing moves and nothing is reported. The delegate uses the same check through canStep, so an assistive service is only offered the directions in which a step would do something.

The handle has to follow the selection as well. alignSeek already places it over the middle of the selection, but it runs once and then waits for seekAligned to be cleared. Clearing that flag after each step reuses this placement, so I need no second calculation of the handle position. The placement happens in a pre-draw listener, so I also call invalidate to make sure a frame is scheduled. The comments that list what causes a new alignment now have to mention steps too.

For the listener, I want a held key to look like one drag. Key repeats arrive as further ACTION_DOWN events, and reporting a full start and finish for each of them could make a caller restart its playback again and again. A stepping flag solves this: the first successful step calls onTrimStarted, every step calls onTrimChanged, and releasing the key calls onTrimFinished once. An accessibility action has no release, so it finishes immediately after its single step.

A key release can go missing if focus leaves the handle while the key is down. A focus change listener therefore also ends the sequence, and finishStepping does nothing when no sequence is open, so the two cannot report the end twice. When the view is detached I only reset the flag, without calling the listener, because the owner is probably being torn down at that point. Without the reset, a view that is attached again could skip onTrimStarted on its next step.

At the ends of the clip, key handling has to avoid trapping focus. A fresh press that cannot move the window is not consumed, so the usual focus navigation can take the user to a neighbouring view. If a held key reaches the end, however, the repeats are still consumed while stepping is true. Otherwise focus would jump away in the middle of the gesture, just because the window had arrived at its limit.

In a right-to-left layout the keys must be mirrored. The header comment speaks only of dragging, but the file already asks ResourceUtils.isLayoutRtl for its direction, and I use the same call in getKeySteps. The right key then means an earlier position when the layout runs from right to left. The accessibility actions need no mirroring, because forward and backward are already logical directions: forward always means later in the clip.

A screen reader user also needs to hear the result. After a successful action the delegate announces the text of tvCurrentTime, which updateTimeLabels has just refreshed with the new start time. The node reports the SeekBar class name so that services treat the handle as an adjustable control. Making ivSeek focusable does add one stop to keyboard navigation in whatever screen hosts the control. I do not make it focusable in touch mode, and the touch listener itself is left alone.

Tests should pin the sequence of listener calls: one started, one changed per effective step and one finished for a held key, and all three for a single accessibility action. They should check the times for a step from 0.25 with a tolerance of one unit, the shortened step near the end, and a refused step at 0.75 with no callbacks. A right-to-left case and a case without any range complete the set. One thing still to be checked on a device is that soundView redraws fully after setPercentRange when steps follow each other quickly.

@@ -2,19 +2,25 @@
  * Wraps a SoundWaveView, a seek handle and two time labels into a trim control that picks a window
  * of fixed length inside a clip. Dragging the handle scrolls the selection inside the wave view,
  * moves the handle by the same number of pixels, and turns the new fractions into start and end
- * times for the labels and the TrimListener. The handle is placed over the middle of the selection
- * by alignSeek, which runs from a pre-draw listener. It acts only once after each setTrimRange or
- * size change, and only after the child views have been laid out.
+ * times for the labels and the TrimListener. Left and right keys on the focused handle, and the
+ * scroll actions of accessibility services, move the selection in fixed steps instead. The handle
+ * is placed over the middle of the selection by alignSeek, which runs from a pre-draw listener. It
+ * acts only once after each setTrimRange, step or size change, and only after the child views have
+ * been laid out.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.view.trim
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quasato.lorrenia.capturelib.R
@@ -30,10 +36,15 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Makes alignSeek run only once; setTrimRange and onSizeChanged clear it so the handle is
-     * placed again.
+     * Makes alignSeek run only once; setTrimRange, stepSelection and onSizeChanged clear it so the
+     * handle is placed again.
      */
     private var seekAligned = false
+    /**
+     * True between the onTrimStarted and onTrimFinished calls of a step sequence, so a held key is
+     * reported like one drag.
+     */
+    private var stepping = false
     var trimListener: TrimListener? = null
 
     /**
@@ -58,7 +69,67 @@
         setupListeners()
     }
 
+    /**
+     * Lets the handle be moved without touch, by keys and by accessibility services.
+     */
+    private fun setupSeekStepping() {
+        ivSeek.isFocusable = true
+        ivSeek.setOnKeyListener { _, keyCode, event ->
+            val steps = getKeySteps(keyCode)
+            when {
+                steps == 0 -> false
+                // A fresh press at either end is left to focus navigation, but repeats of a held
+                // key stay consumed.
+                event.action == KeyEvent.ACTION_DOWN -> stepSelection(steps) || stepping
+                event.action == KeyEvent.ACTION_UP -> finishStepping()
+                else -> false
+            }
+        }
+        // The key release goes elsewhere once focus is lost, so the sequence ends here.
+        ivSeek.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishStepping()
+            }
+        }
+        ivSeek.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                if (canStep(1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (canStep(-1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val steps = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!stepSelection(steps)) {
+                    return false
+                }
+                finishStepping()
+                host.announceForAccessibility(tvCurrentTime.text)
+                return true
+            }
+        })
+    }
+
+    private fun getKeySteps(keyCode: Int): Int {
+        val steps = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> 0
+        }
+        return if (ResourceUtils.isLayoutRtl()) -steps else steps
+    }
+
     private fun setupListeners() {
+        setupSeekStepping()
         // Every event is consumed; each drag step is reported through onTrimChanged, and both up
         // and cancel end with onTrimFinished.
         ivSeek.setOnTouchListener(object : View.OnTouchListener {
@@ -155,6 +226,55 @@
         return endTime
     }
 
+    /**
+     * Start fraction after the given number of steps, clamped so the whole window stays inside the
+     * clip. Without a range it is the current start.
+     */
+    private fun getSteppedStart(steps: Int): Float {
+        val start = soundView.getStartPercent()
+        if (totalDuration <= 0) {
+            return start
+        }
+        val maxStart = (1f - (soundView.getEndPercent() - start)).coerceAtLeast(0f)
+        return (start + steps * SEEK_STEP_PERCENT).coerceIn(0f, maxStart)
+    }
+
+    private fun canStep(steps: Int): Boolean {
+        return getSteppedStart(steps) != soundView.getStartPercent()
+    }
+
+    /**
+     * Returns false, without calling the listener, when the window cannot move that way.
+     */
+    private fun stepSelection(steps: Int): Boolean {
+        if (!canStep(steps)) {
+            return false
+        }
+        if (!stepping) {
+            stepping = true
+            trimListener?.onTrimStarted()
+        }
+        val newStart = getSteppedStart(steps)
+        val length = soundView.getEndPercent() - soundView.getStartPercent()
+        soundView.setPercentRange(newStart, (newStart + length).coerceAtMost(1f))
+        updateTimeLabels()
+        // alignSeek moves the handle before the next frame, so one has to be scheduled.
+        seekAligned = false
+        invalidate()
+
+        trimListener?.onTrimChanged(startTime, endTime)
+        return true
+    }
+
+    private fun finishStepping(): Boolean {
+        if (!stepping) {
+            return false
+        }
+        stepping = false
+        trimListener?.onTrimFinished(startTime, endTime)
+        return true
+    }
+
     private fun updateTimeLabels() {
         // Times are recomputed from the fractions and truncated. A total of 60000 at 0.25 gives
         // 15000.
@@ -172,6 +292,7 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        stepping = false
         super.onDetachedFromWindow()
     }
 
@@ -181,6 +302,13 @@
         seekAligned = false
     }
 
+    private companion object {
+        /**
+         * Share of the whole clip that one key press or accessibility action moves the window.
+         */
+        const val SEEK_STEP_PERCENT = 0.01f
+    }
+
     interface TrimListener {
         fun onTrimStarted()
         fun onTrimChanged(startTime: Long, endTime: Long)
